Rare dungeon rooms are fixed in two ways. About one room in seventy is rare, and that chance is written straight into the code. The barrel's contents are also hard-coded inside the placement pass: a lead, or horse armor and beetroot seeds. A template built for a different setting cannot change how often rare rooms occur or what their barrels hold without copying the whole class.

Each room template should carry its own rare-room chance and its own barrel-filling rule. Both should be shared by the rooms it creates, like the fills and filters. A template that sets neither must behave exactly as it does today.

Today a room becomes rare in create, which draws an int from the new room's random source and marks the room rare when that int modulo 70 is zero. The 70 is a literal in that expression. Later, in placeFirstPass, a rare room picks a horizontal direction and looks for a target next to the barrel position. If it finds one, it builds a raw bag. The target goes in first, then a fixed nest of nextBoolean branches appends either a single lead or one to five items of horse armor and beetroot seeds. Nothing about that bag or the 70 can be set through the template. The template mechanism already exists for exactly this kind of per-setting variation: pillarFill, coreFill, spawnFilter, loot and the time flags are all template fields that create copies onto each room.

I want the same treatment for the rare-room behaviour. The template should hold two more things: how often rare rooms appear, and a rule that fills the barrel. create should copy both onto each room it stamps out, just as it copies the existing references.

For the barrel contents, the natural shape is a small nested interface with one method. It takes the room's random source and the bag, and appends items to the bag. The current hard-coded branches become the body of a default implementation held in a static constant, and the new per-template field starts out pointing at that constant. The builder constructs its template with the ordinary constructor, so the field initializer installs the default there. Every existing template, including the one the undergrowth tree sets up, therefore keeps today's loot without any change on its side.

I considered a declarative alternative: a list of item entries with weights. The current loot is not a weighted pick, though. It is a tree of dependent coin flips, where three seeds go in only on one branch and extra seeds are conditional on another flip. A weighted list could not express it without changing the distribution. A callback that receives the random source reproduces the existing behaviour exactly and leaves other settings free to do whatever they need. I use an anonymous class rather than a lambda so the new code reads like the rest of the class, which sticks to plain statements. The interface method takes a raw List because the bag is already raw: it mixes the target with ModifierList entries.

The order of random draws must not change for the default path. Today, inside the rare branch, rand comes from getRandom(). Directions.horizontalFromRandom consumes from it, then the target search runs, then the nextBoolean calls happen. In the new code the same rand object is handed to the table at the exact point where the inline branches used to start, right after the target is added to the bag. The default table makes the same nextBoolean calls in the same nesting. For any given room the bag is therefore identical entry for entry. The target still comes first, because bag.add(closest) stays in placeFirstPass ahead of the table call. The comment there needs rewording, since the items now come from the room's table.

For the chance I add an int field that defaults to 70. The tempting rewrite is to short-circuit, so the random draw is skipped when rare rooms are turned off. I keep the draw unconditional instead. The int is pulled from the room's random source into a local first, and only then compared. placeFirstPass later calls getRandom() again, and it is probably the same seeded source rather than a fresh one each call. Skipping a draw in create could then shift every later roll for that room, including the barrel direction. Drawing always keeps the sequence the same no matter what the chance is set to.

The chance also needs defined meanings at the edges, because a bare modulo by zero would throw an ArithmeticException from create. I treat zero or any negative value as "no room is rare": the comparison requires the chance to be greater than zero before the remainder is taken. A chance of one makes every room rare, because any int modulo one is zero. A chance of 70 gives the current expression back exactly.

Two worked examples. Take a room whose draw is -140. Today -140 % 70 is 0, so the room is rare. With the default chance of 70 the new expression also computes -140 % 70, which is 0, so the room is rare as before. Now take the same draw on a template whose chance is set to 0. The new code still draws -140, so the random source moves on exactly as it would otherwise. The greater-than-zero test then fails, so the room is not rare and no division happens. A draw of 5 on a template with chance 1 gives 5 % 1, which is 0, so the room is rare. Under the present lines that same draw would give 5 % 70 = 5 and the room would not be rare.

Several comments become false or incomplete and must be mended. The class header says the copies share fills, filters and loot list. It should now also name the rare-loot chance and table, and say that the barrel is filled by the table. The rareLoot field comment should say what it is rolled against. The create comment currently explains divisibility by 70 specifically. It needs to describe the configurable divisor, keep the point about Java's sign-preserving remainder with the -140 example for the default, and explain why the draw is always made. The comment that lists what create shares by reference should add the rare-loot table, since that is another shared object.

The remaining fields and the barrel and sign placement are not touched. The flag value 108, the use of placeFilter rather than breakFilter, and Block2.SMALL_BARREL and Block2.SIGN all stay as they are. The new fields and the interface are package-private, like the other configuration fields. The builder lives in the same package and works by assigning into its template, so it can expose setters for these later. Nothing outside the package gains new surface. The interface's signature uses RandomSource2, which this class already uses without an import, so no import is needed.

Null is one edge I am deliberately not guarding against. The table field starts non-null and is only ever copied from a template to its rooms. A caller who explicitly nulls it on a template would get a failure on the first rare room with a target. That mirrors how a null pillarFill or loot list would already fail. Adding a silent fallback here would be out of step with the rest of the class.

A test should pin down several things. First, with default settings, create followed by placeFirstPass on a fixed seed produces the same rareLoot decision and the same bag contents in the same order as before. The expected contents are the target first, then either one lead, or armor and seeds in the one-to-five range. Second, a chance of 0 never marks a room rare and never throws. Third, a chance of 1 marks every room rare. Fourth, the random source is advanced by exactly one nextInt in create whatever the chance, which can be seen by comparing the barrel direction drawn afterwards across templates that differ only in chance. Fifth, a custom table installed on a template is seen by every room that template creates and receives the bag with the target already in it.

@@ -1,10 +1,10 @@
 /*
  * Configures and places a small dungeon pillar room. A template instance is set up through
- * DungeonRoomBuilder, and create stamps out copies for each position that share its fills, filters
- * and loot list but draw their own rare-loot roll. postProcess checks the block under the origin
- * and the sky-exposure condition before placing the core block. placeFirstPass builds only while
- * that core block is still at the origin: it adds the pillar and core mass around it and, for rare
- * rooms, may add a filled barrel and a sign.
+ * DungeonRoomBuilder, and create stamps out copies for each position that share its fills, filters,
+ * loot list, rare-loot chance and rare-loot table but draw their own rare-loot roll. postProcess
+ * checks the block under the origin and the sky-exposure condition before placing the core block.
+ * placeFirstPass builds only while that core block is still at the origin: it adds the pillar and
+ * core mass around it and, for rare rooms, may add a sign and a barrel filled by the rare-loot table.
  */
 package net.elrero.undermod;
 
@@ -23,6 +23,54 @@
     }
 
     /**
+     * Fills the barrel of a rare room. The target found for the barrel is already the first bag
+     * entry when fillBag runs; implementations append their items after it using the room's random
+     * source.
+     */
+    interface RareLootTable
+    {
+        void fillBag(RandomSource2 rand, List bag);
+    }
+
+    /**
+     * The table every template starts with. Half the time the bag gets only a lead. Otherwise it
+     * gets horse armor plus possibly one seed, or else three seeds, and then possibly one or two
+     * more seeds, so one to five items in all.
+     */
+    static final RareLootTable DEFAULT_RARE_LOOT=new RareLootTable()
+    {
+        @Override
+        public void fillBag(RandomSource2 rand, List bag)
+        {
+            if(rand.nextBoolean())
+            {
+                if(rand.nextBoolean())
+                {
+                    bag.add(new ModifierList(ItemKey.ITEM_IRON_HORSE_ARMOR,1));
+                    if(rand.nextBoolean())
+                        bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
+                }
+                else
+                {
+                    bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
+                    bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
+                    bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
+                }
+                if(rand.nextBoolean())
+                {
+                    bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
+                    if(rand.nextBoolean())
+                        bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
+                }
+            }
+            else
+            {
+                bag.add(new ModifierList(ItemKey.ITEM_LEAD,1));
+            }
+        }
+    };
+
+    /**
      * Block position of the core block; every placement and check in this class is relative to it.
      */
     private BlockVector origin;
@@ -50,9 +98,20 @@
     boolean nightOnly;
     boolean dayOnly;
     /**
-     * Rolled per room in create; the barrel and sign are attempted only when it is true.
+     * Rolled per room in create against rareLootChance; the barrel and sign are attempted only
+     * when it is true.
      */
     private boolean rareLoot;
+    /**
+     * One in about this many rooms made by create is rare. Zero or less means no room is rare, and
+     * one makes every room rare. Copied from the template like the other settings.
+     */
+    int rareLootChance=70;
+    /**
+     * Decides what goes into the barrel of a rare room after the target that was found. Copied
+     * from the template as a reference, so every room made from it uses the same table.
+     */
+    RareLootTable rareLootTable=DEFAULT_RARE_LOOT;
 
 
     DungeonRoom(long seed, MutableVec3i pos, BlockVector blockVector, IntBoundingBox bounds, byte size, byte life)
@@ -150,37 +209,10 @@
             {
                 //dump loot into chest
                 List bag=new ArrayList<>();
-                // The target that was found becomes the first bag entry, ahead of the items.
+                // The target that was found becomes the first bag entry, ahead of the items the
+                // room's rare-loot table adds with the same random source.
                 bag.add(closest);
-                // Half the time the bag gets only a lead. Otherwise it gets horse armor plus
-                // possibly one seed, or else three seeds, and then possibly one or two more seeds,
-                // so one to five items in all.
-                if(rand.nextBoolean())
-                {
-                    if(rand.nextBoolean())
-                    {
-                        bag.add(new ModifierList(ItemKey.ITEM_IRON_HORSE_ARMOR,1));
-                        if(rand.nextBoolean())
-                            bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
-                    }
-                    else
-                    {
-                        bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
-                        bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
-                        bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
-                    }
-                    if(rand.nextBoolean())
-                    {
-                        bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
-                        if(rand.nextBoolean())
-                            bag.add(new ModifierList(ItemKey.ITEM_BEETROOT_SEEDS_SECOND,1));
-                    }
-
-                }
-                else
-                {
-                    bag.add(new ModifierList(ItemKey.ITEM_LEAD,1));
-                }
+                rareLootTable.fillBag(rand,bag);
 
                 // The barrel and sign use a fixed flag value instead of the incoming flag, and the
                 // plain placeFilter instead of breakFilter.
@@ -211,18 +243,23 @@
         // builder template's 3x5x3.
         IntBoundingBox bounds=new IntBoundingBox(-2, 0, -2, 2, 5, 2).translateByBlock(origin);
         DungeonRoom sauceRoom=new DungeonRoom(seedAt(origin),targetPos,origin,bounds,direction,life);
-        // These fields are copied as references from the template, so the fill sets, filter and
-        // loot list are shared by every room made from it.
+        // These fields are copied as references from the template, so the fill sets, filter,
+        // loot list and rare-loot table are shared by every room made from it.
         sauceRoom.pillarFill=this.pillarFill;
         sauceRoom.coreFill=this.coreFill;
         sauceRoom.spawnFilter=this.spawnFilter;
         sauceRoom.loot=this.loot;
         sauceRoom.nightOnly=this.nightOnly;
         sauceRoom.dayOnly=this.dayOnly;
-
-        // True when the int is divisible by 70. Java's remainder keeps the sign, so negative
+        sauceRoom.rareLootChance=this.rareLootChance;
+        sauceRoom.rareLootTable=this.rareLootTable;
+
+        // The int is always drawn, so a template with rare rooms turned off advances the room's
+        // random source the same way. The room is rare when the int is divisible by
+        // rareLootChance. Java's remainder keeps the sign, so with the default of 70 negative
         // values such as -140 also qualify, which makes about one room in seventy rare.
-        sauceRoom.rareLoot=sauceRoom.getRandom().nextInt()%70==0;
+        int rareRoll=sauceRoom.getRandom().nextInt();
+        sauceRoom.rareLoot=rareLootChance>0&&rareRoll%rareLootChance==0;
 
         return sauceRoom;
     }
